The Fibonacci retracement model has no way to say that the levels should be measured from the second anchor point instead of the first. Most charting tools offer this as a "reverse" option, and here it can only be done by moving the anchors by hand. The model should carry a reverse setting. It should be off by default, stored with the other style settings and copied independently on clone. Its changes should reach the same listeners as the other checkboxes, so the painter and settings panel can build on it.

The model keeps its style state in a set of sub-models. There are six CheckboxModel fields (trendVis, leftExpansion, rightExpansion, showCoefficients, showPercent, showPrices), one HighlighterModel for the background and eleven SegmentModel levels. Each checkbox is marked @OriginatorState(group = "STYLE") and has a getter and a setter that fires REPAINT. Each is also wired into three places by hand: addModelListener, removeModelListener and removeModelListenerByType. clone swaps in a copy of each one. Nothing in this set describes the direction in which the levels run. A user who wants 0 at the second point and 1 at the first has to drag the anchors. That also moves the trend line and the expansion bounds the painter derives from the two points.

The request is a new option, so the natural shape is a seventh checkbox that follows the existing pattern exactly. I looked at alternatives the code suggests. One is to reverse the order returned by getSortedSegments, which the painter consumes. That changes iteration order, not geometry. The painter seems to walk the sorted levels while tracking a previous level to fill the background bands, so reordering alone would be misleading. It could also quietly change the bands. Another is to rewrite level values to one minus the value. That would overwrite the user's own levels, and nothing in this class can change a SegmentModel's value anyway. A plain flag keeps the level values and their sorted order exactly as they are. Turning the direction into coordinates stays with the drawing code, which already reads the other checkboxes.

The field goes right after showPrices, declared as new CheckboxModel(false) with the same STYLE group annotation. The default has to be false. Every drawing that never touches the option must keep measuring from the first anchor, as it does now. The field comment says so and states that the model only stores the flag. Old saved states that lack the entry probably fall back to the field initialiser through the Originator mechanism, which means false. That is worth checking against how the state groups are restored.

Listener wiring is where a missing line would hurt. The settings panel adds a listener through model.addModelListener and expects to hear every style change through it. It uses that to keep toggle buttons in sync. If reverse is left out of addModelListener, flipping it from the panel would not reach any listener and the drawing would not repaint until something else changed. If it is left out of removeModelListener or removeModelListenerByType, the checkbox would keep a stale listener after the drawing is torn down. So the new checkbox joins all three methods, placed after showPrices just as its field follows showPrices. The comments on those methods promise that the same parts are covered by add and both removes. That promise stays true only if all three get the line.

The accessors follow the file's convention: getReverse returns the checkbox, and setReverse assigns it and fires REPAINT. The setter has the same limitation as its siblings. A listener registered before the call sits on the old checkbox object and does not move to the new one. I note this in the setter's comment instead of fixing it here, because the other setters share it and changing that would be a separate piece of work. I also add isReversed, which returns reverse.isEnabled(). The drawing code reads the other checkboxes through a getter followed by isEnabled(), and a boolean shortcut for the one new flag keeps future painter code short without changing how the others are read.

clone needs the one line result.setReverse(reverse.clone()). super.clone copies field references only. Without that line, the clone and the source would share one checkbox, and toggling reverse on a copied drawing would also flip the original. The class comment claims that the copy shares no style objects with the source. That claim only holds if the new sub-model is replaced like the others.

The class comment counts six checkboxes and lists them by name. With the new field that count is wrong, so I change it to seven and add reverse to the list. I also add a sentence that getSortedSegments ignores the flag. Someone reading the description of getSortedSegments might otherwise assume the direction affects its order. The wording about field order, setSegments and cloneSegments only needs rewrapping, not new content.

Here is a concrete case. Take a freshly built model, either new FibRetracementModel() or the chartSettings constructor the factory uses. Today it has no reverse setting at all. After the change, getReverse().isEnabled() and isReversed() both return false. getSortedSegments still returns the eleven levels in ascending order of value, from 0 through 0.236, 0.382 and on to 4.236, exactly as before. Now add a listener, then change the state of the reverse checkbox through the object getReverse returns. Assuming CheckboxModel fires to its own listeners like the other checkboxes do, the listener hears the change. It would not today, because there is nothing to hear.

A second case is the clone. Take a model whose reverse checkbox is enabled and clone it. Under the new lines, the result holds a different CheckboxModel instance that is also enabled. The two models' getReverse() calls return distinct objects, so later changes on one do not show up on the other. setReverse on the result also fires one extra REPAINT during clone, like the other setters there already do. Callers that clone today see one more event of the same kind and no other difference.

Nothing that callers rely on changes. getSegments, getSortedSegments and setSegments are untouched. The painter still gets the same sorted list and the settings panel still gets the same sub-models. None of the existing defaults move. The option is invisible until some code reads it or a user turns it on. The only change callers could notice is the extra checkbox receiving listeners and the extra REPAINT during clone.

A test should pin down four things. A new model reports isReversed() as false. Adding a listener and then changing the reverse checkbox notifies that listener. After removeModelListener or removeModelListenerByType, the same change notifies nothing. A clone holds a reverse checkbox that is not the same instance as the source's but has the same enabled state. It is also worth asserting that getSortedSegments returns the same order with reverse on and off, so nobody later ties the order to the flag by accident.

@@ -1,9 +1,10 @@
 /*
  * Models a Fibonacci retracement drawing on two anchor points. It holds eleven level segments, a
- * background highlighter and six checkboxes: trendVis, left and right expansion, coefficients,
- * percent and prices. addModelListener and both remove methods go to the base class and then to
- * each segment and style part, so one listener hears changes from all of them. getSegments returns
- * the segments in field order, and setSegments and the private cloneSegments rely on that order.
+ * background highlighter and seven checkboxes: trendVis, left and right expansion, coefficients,
+ * percent, prices and reverse. addModelListener and both remove methods go to the base class and
+ * then to each segment and style part, so one listener hears changes from all of them.
+ * getSegments returns the segments in field order, and setSegments and the private cloneSegments
+ * rely on that order. The reverse flag is only stored here; getSortedSegments ignores it.
  * getSortedSegments reorders a separate list by level value and leaves the fields alone. Each
  * setter fires a REPAINT after it assigns. clone replaces every sub-model with a copy, so the copy
  * shares no style objects with the source.
@@ -70,6 +71,14 @@
 
     @OriginatorState(group = "STYLE")
     private CheckboxModel showPrices = new CheckboxModel(false);
+
+    /**
+     * Measure the levels from the second anchor point instead of the first. Off by default, so
+     * drawings that never set it keep their present direction. The model only stores the flag;
+     * the level values and their sorted order do not depend on it.
+     */
+    @OriginatorState(group = "STYLE")
+    private CheckboxModel reverse = new CheckboxModel(false);
 
     /**
      * The eleven levels ascend from 0 to 4.236, and each passes true as the last argument. Field
@@ -123,6 +132,7 @@
         showPercent.addModelListener(listener);
         background.addModelListener(listener);
         showPrices.addModelListener(listener);
+        reverse.addModelListener(listener);
     }
 
     /**
@@ -140,6 +150,7 @@
         showPercent.removeModelListener(listener);
         background.removeModelListener(listener);
         showPrices.removeModelListener(listener);
+        reverse.removeModelListener(listener);
     }
 
     /**
@@ -157,6 +168,7 @@
         showPercent.removeModelListenerByType(listenerClass);
         background.removeModelListenerByType(listenerClass);
         showPrices.removeModelListenerByType(listenerClass);
+        reverse.removeModelListenerByType(listenerClass);
     }
 
     /**
@@ -284,6 +296,26 @@
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
+    public CheckboxModel getReverse() {
+        return reverse;
+    }
+
+    /**
+     * Like the other style setters, assigns the new checkbox and fires a REPAINT. A listener that
+     * was added before this call stays on the old checkbox and does not hear the new one.
+     */
+    public void setReverse(CheckboxModel reverse) {
+        this.reverse = reverse;
+        fireModelChanged(DrawingEvent.REPAINT);
+    }
+
+    /**
+     * Shortcut for painters: true when the levels are measured from the second anchor point.
+     */
+    public boolean isReversed() {
+        return reverse.isEnabled();
+    }
+
     /**
      * super.clone copies references only. Each set call below swaps in a copy and fires a REPAINT
      * on the result. A slot the cloned segment list does not reach keeps the reference it shares
@@ -300,6 +332,7 @@
         result.setShowCoefficients(showCoefficients.clone());
         result.setShowPercent(showPercent.clone());
         result.setShowPrices(showPrices.clone());
+        result.setReverse(reverse.clone());
         return result;
     }
 
